The value dialogs on the developer screen only let you read a value and close it. A device identifier or a long raw config text then has to be retyped or screenshotted to share it. Please let the shown text be copied to the clipboard from the dialog, with brief confirmation.

showInfo puts the string it receives into an AlertDialog as the message and offers two buttons, 确定 and 取消, whose handlers do exactly the same thing: dismiss. The message is set as plain text and nothing here makes it selectable, so the value is a dead end. The comment above the function says that a long value such as the config text appears raw, and that is the kind of text nobody wants to transcribe by hand.

I want a third, neutral button labelled 复制 that places the string on the clipboard and then closes the dialog. Turning 确定 or 取消 into a copy action would use less space, but it would change what an existing button does, and overwriting someone's clipboard should only follow an explicit choice. Making the message selectable would mean reaching into the dialog's own text view after it is shown, and would still leave the user dragging handles over a long text. Because the button belongs to showInfo, every value that goes through it gains the action without its caller passing anything new.

Take the info string "审核模式". Today either button closes the dialog and the clipboard keeps whatever it held before. With the new button, 复制 leaves exactly "审核模式" on the clipboard, shows a short 已复制 toast and closes the dialog, while 确定 and 取消 still only dismiss. A multi-line string is copied with its line breaks, since the same info value goes to both the message and the clip. An empty string would be copied as empty text, which is harmless on this screen.

The comment claiming that both buttons only dismiss has to change with this. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, because older versions give no feedback at all. A test should pin down that 复制 yields the unmodified string as the primary clip, and that the other two buttons leave the clipboard alone.

@@ -6,8 +6,12 @@
  */
 package com.tordatix.models.dev
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.rainy.base.dev.R
 import com.rainy.base.dev.databinding.ActDevBinding
@@ -101,7 +105,7 @@
 
     /**
      * Shows the string as it is, with no formatting, so a long value such as the config text
-     * appears raw; both buttons only dismiss the dialog.
+     * appears raw; the neutral button copies that same string, the other two only dismiss the dialog.
      */
     private fun showInfo(info:String){
         AlertDialog.Builder(this)
@@ -112,8 +116,21 @@
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
             }
+            .setNeutralButton("复制") { dialog, _ ->
+                copyInfo(info)
+                dialog.dismiss()
+            }
             .create()
             .show()
+    }
+
+    /**
+     * Puts the string on the clipboard unchanged and confirms it with a short toast.
+     */
+    private fun copyInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), info))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun createViewModel(): DefaultVM {
